When the news dialog misbehaves, the device log tells us nothing from the dialog itself. An item without body text just gives a blank page, a start index the list cannot serve ends in a bare exception, and a list that changes size while the dialog is open can leave the highlighted row and the displayed item out of step in silence. Please make the dialog report how it was opened, each next or previous press, and any missing item data, without writing the news text itself to the log. What users see, and the exceptions thrown, must stay the same.

The dialog keeps one shared index, pos, into a list of string maps, and everything on screen follows from those two values. putData reads title, release_time, release_user, release_organ and content from list.get(pos) and hands them straight to four text views and the web view. None of the code I am about to touch writes to the log, so when something looks wrong, the only evidence is what the user saw.

The quietest failure is missing data. If a map has no content key, get returns null and that null goes to loadDataWithBaseURL as the page text, so I expect a blank page and no exception. The four header fields behave alike: a null or empty value simply leaves an empty label. From the outside, nobody can tell whether the server sent nothing, the key was spelled differently when the map was built, or the page failed to render.

The second failure is a bad index. The constructor stores pos and calls init, and the first read of the list throws if pos does not fit. The stack trace points at putData, but depending on the list class it may not say how many items there were, and it never says how many there were when the dialog was built. Those two numbers separate a wrong start index from a list that changed later.

That later change is a real possibility, because the constructor keeps a reference to the caller's list and makes no copy. The callers are in NewsCenterFragment, which passes its newsList or noticeList together with a position. Whether the fragment refreshes those lists while the dialog is up still has to be checked, but the dialog has no protection against it and leaves no trace of it.

The next handler shows why this matters. Take a five-item list opened at pos 4, which then shrinks to four items. Pressing next takes pos to 5, the test against list.size()-1 fails, and pos becomes 3 with no putData call. setSelectIten(3) still runs, so the row at 3 is selected while the dialog goes on displaying the old item. Today that happens without a word. With the new lines the handler remembers from as 4, sees that pos ended at 3, and warns "Next moved pos from 4 without loading an item, pos=3, items=4, items at opening=5".

The ordinary end of the list has to read differently, or the warning loses its value. With all five items still present, next at pos 4 goes to 5 and is set back to 4, equal to from, so the line is a debug one saying there is no further item. Previous at pos 0 goes to -1 and returns to 0, and is treated the same way. Comparing pos with from is enough to tell the two situations apart, so one helper, logNoStep, serves both buttons.

The back handler has a harsher variant. It only checks that pos is not negative, so with pos at 4 and a list shrunk to three items, previous gives 3, which passes the check but has no item behind it. The read throws today and will go on throwing, since changing that would be a different task. What changes is that an error line with pos=3, items=3 and items at opening=5 comes out first, and that line explains the crash by itself.

For that reason the item check runs at the top of putData, before the first text view is filled. Logging afterwards would lose exactly the cases where the values matter most. It also means the constructor path and both buttons are covered by one call, because every one of them loads through putData.

The logging must not become a new source of failure. describeState is called in the constructor before init, and a null list would make a plain list.size() throw there, earlier than the present code does. So countItems returns -1 for a null list, and logItem returns early when the index is out of range or the map itself is null. The original reads then run and throw as they do now, from the same statements of putData.

I considered catching the exception in putData and logging it there. That would either hide the crash and leave an old or half-filled dialog, or require rethrowing, which gains nothing over a line written beforehand. I also considered attaching a client to the web view to report load problems, but a client can change how links and script dialogs are handled, and the text comes from a string in memory anyway. Checking the input gives the useful answer without touching behaviour.

What goes into the log needs some restraint. Titles, names and body text are content, and release_user is probably a person's name, so I write key names, indexes, counts and the length of the content, never the values. An item at index 2 of five with an empty content string gives "Item has no value for content, pos=2, items=5, items at opening=5", followed by a loading line with content length 0. That is sufficient to rule the rendering in or out.

Levels follow how surprising the event is. Opening, a normal step and a press at either end are debug; missing fields and a pos that moved without a load are warnings; an index or map that cannot be read is an error. One risk is noise: if notices normally come without, say, release_organ, each of them will raise a warning. I accept that for now, because the line names the keys, and whether notices always carry all five is worth checking once real output exists.

The missing-field check treats null and empty alike, since both leave the same gap on screen. The keys sit in one array in the order putData reads them, so the message always lists them in a stable order. The literals in putData stay as they are; anyone who adds a sixth field there has to add it to ITEM_KEYS too, and the comment on the array says what it mirrors.

A test should pin three things, with a log shadow or a fake in place of the platform log. A map without content yields one warning naming content and nothing else, and the dialog still shows the other fields. Next at the last of five items yields no warning, while the same press after the list drops to four yields one with both counts. And a start index equal to the list size still throws the list's own exception, with the error line written before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,16 @@
 
 public class NewsContentDialog {
 	
+	private static final String TAG = "NewsContentDialog";
+	/**
+	 * The keys putData reads from an item, in the same order; log lines name the missing ones.
+	 */
+	private static final String[] ITEM_KEYS = {
+			"title", "release_time", "release_user", "release_organ", "content"};
+
+	// Item count when the dialog was built. The list is the caller's own, so log lines print this
+	// next to the current count to show a change of size.
+	private int openedSize;
 	private Dialog dlg;
 	private Activity context;
 	private Button exitButton;
@@ -56,6 +67,8 @@
 		this.width =width;
 		this.height = height;
 		this.newsAdapter = newsAdapter;
+		openedSize = countItems();
+		Log.d(TAG, "Opening, " + describeState(pos) + ", width=" + width + ", height=" + height);
 		init();
 		initWindow();
 	}
@@ -104,11 +117,14 @@
 			public void onClick(View v) {
 				// Past the end, pos is moved back with no reload. For example, in a 5-item list
 				// pos 4 becomes 5 and is reset to 4, so the last item stays shown.
+				int from = pos;
 				pos++;
 				if(pos <= list.size()-1){
+					Log.d(TAG, "Next from " + from + ", " + describeState(pos));
 					putData(pos);
 				}else{
 					pos = list.size()-1;
+					logNoStep("Next", from);
 				}
 				// Runs in both cases, so the highlighted list row follows pos.
 				setSelectIten(pos);
@@ -121,11 +137,14 @@
 			public void onClick(View v) {
 		
 				// At the first item, pos goes to -1 and is reset to 0 with no reload.
+				int from = pos;
 				pos--;
 				if(pos >= 0){
+					Log.d(TAG, "Previous from " + from + ", " + describeState(pos));
 					putData(pos);
 				}else{
 					pos = 0;
+					logNoStep("Previous", from);
 				}
 				setSelectIten(pos);
 			}
@@ -145,6 +164,9 @@
 	 * loads the content value as HTML with no base URL.
 	 */
 	private void putData(int pos){
+		// Runs before the first read, so that an item that cannot be read is in the log ahead of
+		// the exception.
+		logItem(pos);
 		titleTextView.setText(list.get(pos).get("title"));
 		dateTextView.setText(list.get(pos).get("release_time"));
 		peopleTextView.setText(list.get(pos).get("release_user"));
@@ -152,6 +174,62 @@
 		webView.loadDataWithBaseURL(null, list.get(pos).get("content"), "text/html", "utf-8", null);
 	}
 	/**
+	 * Logs whether the item at pos can be read and which of its fields are null or empty. Only key
+	 * names and the content length are written, never the news text or names.
+	 */
+	private void logItem(int pos){
+		if(pos < 0 || pos >= countItems()){
+			Log.e(TAG, "No item at this index, " + describeState(pos));
+			return;
+		}
+		Map<String, String> item = list.get(pos);
+		if(item == null){
+			Log.e(TAG, "Item is null, " + describeState(pos));
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String key : ITEM_KEYS){
+			String value = item.get(key);
+			if(value == null || value.length() == 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "Item has no value for " + missing + ", " + describeState(pos));
+		}
+		String content = item.get("content");
+		int contentLength = content == null ? 0 : content.length();
+		Log.d(TAG, "Loading item, pos=" + pos + ", content length=" + contentLength);
+	}
+	/**
+	 * Logs a button press that loaded nothing. Normally pos is back at from, at one end of the
+	 * list. Any other value means the list changed size while the dialog was open, and the
+	 * highlighted row no longer matches the shown item.
+	 */
+	private void logNoStep(String button, int from){
+		if(pos == from){
+			Log.d(TAG, button + " pressed with no further item, " + describeState(pos));
+		}else{
+			Log.w(TAG, button + " moved pos from " + from + " without loading an item, "
+					+ describeState(pos));
+		}
+	}
+	/**
+	 * The index and both item counts, in the form shared by the log lines.
+	 */
+	private String describeState(int index){
+		return "pos=" + index + ", items=" + countItems() + ", items at opening=" + openedSize;
+	}
+	/**
+	 * Current item count for the log, or -1 for a null list, so that logging itself never throws.
+	 */
+	private int countItems(){
+		return list == null ? -1 : list.size();
+	}
+	/**
 	 * 高亮层更新
 	 */
 	private void setSelectIten(int i) {
